This listener is the base that the phone, room, Viber and WebRTC call classes extend. Today every callback a subclass does not override drops its event without trace. That includes errors and hangups. A subclass that wants to notice, log or react to "everything else" has to override all of the remaining callbacks one by one. It also has to keep that set in step as the listener grows.

There should be one overridable place that every non-overridden callback reaches, with the callback's name and its event. Subclasses that override nothing, and the current callers, must behave exactly as they do now.

The class implements every method of ApplicationCallEventListener with an empty body. The header comment says the point is that a subclass can override only the callbacks it needs and get silent handling for the rest. The call implementations use it exactly that way: each of them returns an anonymous subclass. The silent handling is also the weak spot. Whatever a subclass forgets, or chooses not to handle, disappears. The onError comment even says so: errors reaching the default are neither logged nor rethrown, and you must override the method if failures must be seen.

That advice only scales to one or two callbacks. There are twenty-seven here. If a subclass wants a fallback, such as tracing every event it does not deal with specifically or flagging unexpected errors and hangups, it has to override each remaining callback by hand. The bodies would all be nearly the same. It would also have to notice whenever the interface gains a method, because the new method would quietly fall back to the empty default here. The cause is structural. The callbacks share nothing, so there is no single point a subclass can hook.

What I want is one protected method that every default callback calls, passing the name of the callback and the event it received. Its own default body is empty. A subclass that overrides nothing therefore still drops everything, exactly as today. A subclass that overrides the hook sees every callback it has not taken over. I will call it onUnhandledEvent(String callback, Object event).

It must be protected rather than private so the anonymous subclasses in the call package can override it. It must not be abstract, because that would break every existing anonymous subclass. It probably does not collide with anything in ApplicationCallEventListener, whose methods are the on-prefixed callbacks listed here, but that is worth checking once.

I pass the callback name as a String, together with the event as an Object. The name is needed because onCameraVideoRemoved takes no event at all. Passing only the event would hand the hook a bare null for that case, with nothing to say where it came from. The name also lets a subclass tell apart callbacks whose events it cannot easily distinguish.

The other obvious option is an enum of callback kinds. That is a new public type to keep in step with the interface, and it buys little: the strings are the method names themselves, so they read naturally in logs. A hook taking only Object, relying on instanceof checks, would fail on the null case just described.

I also considered the other shape the code suggests: a delegate listener passed in through a constructor, with each callback forwarding to it. That changes how the class is built. It does not fit the anonymous-subclass style all the callers use, and forwarding to a full listener still means implementing twenty-seven methods on the other side. One overridable hook keeps the existing pattern and adds a single extension point.

Every callback body now becomes a single call to the hook with its own method name as a literal string. For the one parameterless callback, onCameraVideoRemoved, the event is null, and I document that on both the hook and the callback. For the rest, the event is passed through as received. Nothing reads it, so a null event still does not fail in the default path. The participant-callbacks comment claims exactly that, and it stays true, but I reword it to say the event is handed on unread.

Several comments become false or misleading and need mending. The file header says every callback has an empty body. That no longer holds, though the observable result with the default hook is the same: accepted, dropped, no state, no exception. The class still holds no fields, so the remark about sharing one instance between callers stays accurate. The class Javadoc says the methods share nothing, so overriding one never changes another. The first half is now wrong. The second half still holds for callbacks, but overriding the hook affects every callback left in place, and the comment should say that. The onError comment should point to the hook as a second way to see failures. The onHangup and onRinging comments speak of events being ignored or dropped, and I rephrase them as handed to the hook. The statement that no order of call-progress events is enforced remains true.

One subtle edge case needs documenting. If a subclass overrides, say, onHangup and calls super.onHangup(event) inside it, the super implementation now also reaches the hook. Today that super call is a no-op. With the default hook it still is. Only a subclass that overrides both the callback and the hook and calls super would see the event twice. That is the natural reading of calling super, so I note it in the hook's Javadoc instead of guarding against it.

Take one example: an anonymous subclass that overrides only onHangup, as the call classes probably do among others. An ErrorEvent arrives through onError. Under the present lines, the empty body runs and the event vanishes. Under the new lines, onError calls onUnhandledEvent("onError", event). The subclass has not overridden the hook, so the empty default runs and the event still vanishes, which is the same observable outcome. If the subclass also overrides onUnhandledEvent to log, it receives the string "onError" and the same ErrorEvent instance. Meanwhile its own onHangup keeps handling hangups, which never reach the hook because the override does not call super.

A second example: onCameraVideoRemoved() fires on a subclass that overrides only the hook. Today nothing happens. After the change, the hook receives "onCameraVideoRemoved" and null, so the subclass learns which callback fired even without an event.

The existing call sites need nothing. They construct anonymous subclasses with the no-argument constructor and override callbacks. Both still compile and behave identically, because the hook's default does nothing and their overrides bypass it. No protocol, stored data or setting is involved. This is purely in-process dispatch.

A test should pin down three things. First, every callback calls the hook exactly once with its own method name and the identical event instance. A subclass recording the calls can drive all twenty-seven methods and compare names and references, with null expected for onCameraVideoRemoved. Second, a subclass overriding a callback without calling super keeps that callback from reaching the hook. Third, a plain instance with no overrides accepts null events on every callback and throws nothing. The name check also guards against a copy-paste slip that passes the wrong literal.

@@ -1,9 +1,11 @@
 /*
- * Supplies a no-op implementation of ApplicationCallEventListener: every callback here has an
- * empty body, so any call or media event passed to an instance is accepted and dropped, with no
- * state kept and no exception thrown. The class holds no fields, so one instance can be shared
- * between callers without coordination. A subclass can override just the callbacks it needs and
- * get silent handling for the rest.
+ * Supplies a default implementation of ApplicationCallEventListener: every callback here passes
+ * its name and event to a single protected hook, onUnhandledEvent, whose default body is empty, so
+ * unless a subclass overrides something any call or media event passed to an instance is accepted
+ * and dropped, with no state kept and no exception thrown. The class holds no fields, so one
+ * instance can be shared between callers without coordination. A subclass can override just the
+ * callbacks it needs and get silent handling for the rest, or override the hook to observe every
+ * callback it does not handle itself.
  */
 package com.brarotro.webrtc.sdk.impl.event.listener;
 
@@ -36,162 +38,179 @@
 import com.brarotro.webrtc.sdk.api.event.listener.ApplicationCallEventListener;
 
 /**
- * Not final, so it can be extended; the methods share nothing, so overriding one never changes how
- * another behaves.
+ * Not final, so it can be extended. Overriding one callback never changes how another behaves;
+ * only overriding onUnhandledEvent affects every callback that a subclass leaves in place.
  */
 public class DefaultApplicationCallEventListener implements ApplicationCallEventListener {
+    /**
+     * Receives every callback that a subclass does not override. The default does nothing, so an
+     * instance that overrides nothing still drops every event silently; a subclass that needs to see
+     * the remaining events, for example to log them or to notice errors and hangups it does not
+     * handle on its own, overrides this one method instead of each callback. A subclass that
+     * overrides a callback and still calls the super method also reaches this hook.
+     *
+     * @param callback the name of the callback that fired, such as {@code "onError"}
+     * @param event the event passed to that callback as received, possibly {@code null}; always
+     *        {@code null} for {@code onCameraVideoRemoved}, which carries no event
+     */
+    protected void onUnhandledEvent(String callback, Object event) {
+
+    }
+
     @Override
     public void onCameraVideoAdded(CameraVideoAddedEvent event) {
-
+        onUnhandledEvent("onCameraVideoAdded", event);
     }
 
     /**
      * Unlike the other callbacks this one takes no event argument, so an override learns only that
-     * the callback fired and must get any further details elsewhere.
+     * the callback fired and must get any further details elsewhere; the default passes a null
+     * event to onUnhandledEvent.
      */
     @Override
     public void onCameraVideoRemoved() {
-
+        onUnhandledEvent("onCameraVideoRemoved", null);
     }
 
     @Override
     public void onCameraVideoUpdated(CameraVideoUpdatedEvent event) {
-
+        onUnhandledEvent("onCameraVideoUpdated", event);
     }
 
     @Override
     public void onConferenceJoined(ConferenceJoinedEvent event) {
-
+        onUnhandledEvent("onConferenceJoined", event);
     }
 
     @Override
     public void onConferenceLeft(ConferenceLeftEvent event) {
-
+        onUnhandledEvent("onConferenceLeft", event);
     }
 
     @Override
     public void onDialogJoined(DialogJoinedEvent event) {
-
+        onUnhandledEvent("onDialogJoined", event);
     }
 
     @Override
     public void onDialogLeft(DialogLeftEvent event) {
-
+        onUnhandledEvent("onDialogLeft", event);
     }
 
     @Override
     public void onEarlyMedia(CallEarlyMediaEvent event) {
-
-    }
-
-    /**
-     * Errors reaching this default are neither logged nor rethrown; override this method if
-     * failures must be seen.
+        onUnhandledEvent("onEarlyMedia", event);
+    }
+
+    /**
+     * Errors reaching this default are neither logged nor rethrown, only passed to
+     * onUnhandledEvent; override this method, or the hook, if failures must be seen.
      */
     @Override
     public void onError(ErrorEvent event) {
-
+        onUnhandledEvent("onError", event);
     }
 
     @Override
     public void onEstablished(CallEstablishedEvent event) {
-
-    }
-
-    /**
-     * The hangup event is ignored like the rest, so with this default nothing marks the end of a
-     * call apart from the callback itself.
+        onUnhandledEvent("onEstablished", event);
+    }
+
+    /**
+     * The hangup event is only passed to onUnhandledEvent, so with this default and the default
+     * hook nothing marks the end of a call apart from the callback itself.
      */
     @Override
     public void onHangup(CallHangupEvent event) {
-
-    }
-
-    /**
-     * This and the following participant callbacks receive the event object but never read it, so
-     * even a null event does not fail here.
+        onUnhandledEvent("onHangup", event);
+    }
+
+    /**
+     * This and the following participant callbacks pass the event object to onUnhandledEvent
+     * without reading it, and the default hook does not read it either, so even a null event does
+     * not fail here.
      */
     @Override
     public void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent event) {
-
+        onUnhandledEvent("onParticipantCameraVideoAdded", event);
     }
 
     @Override
     public void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent event) {
-
+        onUnhandledEvent("onParticipantCameraVideoRemoved", event);
     }
 
     @Override
     public void onParticipantDeaf(ParticipantDeafEvent event) {
-
+        onUnhandledEvent("onParticipantDeaf", event);
     }
 
     @Override
     public void onParticipantJoined(ParticipantJoinedEvent event) {
-
+        onUnhandledEvent("onParticipantJoined", event);
     }
 
     @Override
     public void onParticipantJoining(ParticipantJoiningEvent event) {
-
+        onUnhandledEvent("onParticipantJoining", event);
     }
 
     @Override
     public void onParticipantLeft(ParticipantLeftEvent event) {
-
+        onUnhandledEvent("onParticipantLeft", event);
     }
 
     @Override
     public void onParticipantMuted(ParticipantMutedEvent event) {
-
+        onUnhandledEvent("onParticipantMuted", event);
     }
 
     @Override
     public void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent event) {
-
+        onUnhandledEvent("onParticipantScreenShareAdded", event);
     }
 
     @Override
     public void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent event) {
-
+        onUnhandledEvent("onParticipantScreenShareRemoved", event);
     }
 
     @Override
     public void onParticipantStartedTalking(ParticipantStartedTalkingEvent event) {
-
+        onUnhandledEvent("onParticipantStartedTalking", event);
     }
 
     @Override
     public void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event) {
-
+        onUnhandledEvent("onParticipantStoppedTalking", event);
     }
 
     @Override
     public void onParticipantUndeaf(ParticipantUndeafEvent event) {
-
+        onUnhandledEvent("onParticipantUndeaf", event);
     }
 
     @Override
     public void onParticipantUnmuted(ParticipantUnmutedEvent event) {
-
-    }
-
-    /**
-     * Ringing, early media and established notifications are all dropped, so this class enforces
-     * no order of call-progress events.
+        onUnhandledEvent("onParticipantUnmuted", event);
+    }
+
+    /**
+     * Ringing, early media and established notifications are all handed to onUnhandledEvent as
+     * they arrive, so this class enforces no order of call-progress events.
      */
     @Override
     public void onRinging(CallRingingEvent event) {
-
+        onUnhandledEvent("onRinging", event);
     }
 
     @Override
     public void onScreenShareAdded(ScreenShareAddedEvent event) {
-
+        onUnhandledEvent("onScreenShareAdded", event);
     }
 
     @Override
     public void onScreenShareRemoved(ScreenShareRemovedEvent event) {
-
+        onUnhandledEvent("onScreenShareRemoved", event);
     }
 }
